Answering an onstage invitation means passing a bare number for the answer: 2 to agree and 1 to reject. This is easy to get backwards, and any other number goes to the server unchecked. The same 2-for-yes, 1-for-no encoding is also repeated inline for the raise-hand flag and the mic flag. Callers should be able to answer an invitation as a plain agree or reject, or use named values, without knowing the numbers. The numbers sent to the server must not change, and existing calls that pass the number must keep working.

Today `responseInviteOnstage` takes `int type` and sends it as the `type` parameter of `respond_invite`. The only guide to its meaning is the javadoc line "type: 2 agree, 1 reject." The comment inside the method already admits the weakness: the value goes out unchecked, so anything other than 1 or 2 reaches the server as is. A caller that swaps the two numbers gets no error, only the wrong answer. A caller that passes 0 or a boolean-ish 1 for "yes" gets whatever the server makes of it.

The same yes/no encoding appears in two more places. `raiseHand` writes `raiseHand ? 2 : 1`. `setUserInfo` writes `hasMic ? 2 : 1`. Each has a comment pointing at the other to explain the numbers. So the file knows the encoding well, but it spells it out three times and never gives it a name that callers can use.

I want two things. First, callers can answer an invitation without knowing the numbers: either through public named values for the two answers, or through a form that takes a plain boolean for agree. Second, the inline 2/1 conversion for the boolean flags lives in one place, so the comments stop cross-referencing each other.

I considered validating `type` in the int method and refusing anything but 1 or 2. That changes what existing callers get for odd values. The file also has no error code for "bad argument": the only code it documents is -2 for an unreachable server, and inventing a new one would be guesswork about the callback contract. So the int form stays exactly as it is and keeps its "unchecked" comment. I add a `boolean agree` overload of `responseInviteOnstage` beside it. That overload can only ever produce one of the two valid values, because it delegates with `agree ? RESPONSE_TYPE_AGREE : RESPONSE_TYPE_REJECT`.

A pair of separately named methods for agree and reject would also work. But one overload keeps the existing name, which callers already know, and mirrors how `raiseHand` takes a boolean. The overload cannot clash with the existing call in the chat room manager, which passes an int `type`: an int argument never converts to boolean in Java, so resolution picks the int version as before. The lambda callbacks also still fit, since the callback type is unchanged.

For the named values I add public constants `RESPONSE_TYPE_AGREE = 2` and `RESPONSE_TYPE_REJECT = 1`, and rewrite the javadoc to name them alongside the numbers. Callers that prefer to keep an int around, for example one read from an invitation dialog, can then write the constant instead of the literal.

For the flags I add private `FLAG_YES = 2` and `FLAG_NO = 1` and a private `toFlag(boolean)` helper. `raiseHand` and `setUserInfo` call `toFlag` instead of the inline ternary. I keep these separate from the response constants rather than aliasing one to the other. They are different server fields that happen to share numbers, and tying them together would suggest a link the protocol may not promise. The helper stays private because the flag encoding is an internal detail of how this class talks to the server, not something callers should handle.

Nothing on the wire changes. Take `raiseHand(uid, true, cb)`: it sends `raise_hand` 2 today and sends `toFlag(true)`, which is 2, afterwards. Take `setUserInfo` with hasMic false, onstageState 2 and privilegeCommentText 1: it still sends mic 1, camera 2 and privilege_comment_text 1, so the example in its comment stays true. I only reword the comment to point at `toFlag` instead of at `raiseHand`. For the new overload, `responseInviteOnstage(uid, token, true, cb)` sends type 2 and `false` sends type 1. These are the same values a careful caller of the int form passes today. The comment in `raiseHand` that says "true is 2 and false is 1, as in setUserInfo's mic field" becomes a pointer to the shared helper, and the helper's own javadoc states the mapping. The file header also gets a sentence saying that invitation answers can be given as agree or reject rather than as a bare number.

Edge cases are few. The boolean overload has no invalid input. The int overload keeps accepting anything, by design and as documented. Constant initialisation order does not matter here, since the constants are plain literals and `toFlag` only reads them at call time. The callback is still used exactly as before. The boolean overload passes it straight through, so a null callback behaves as it does with the int form.

A test should pin down the wire values rather than the structure. `responseInviteOnstage` with `true` must post type 2 and with `false` type 1, identical to the int form called with `RESPONSE_TYPE_AGREE` and `RESPONSE_TYPE_REJECT`. `raiseHand` and `setUserInfo` must still post 2 and 1 for true and false. If the test setup can capture the params that `APIBase.post` receives, comparing the maps is enough. Otherwise asserting on the constants' values together with the overload's delegation covers the contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's room calls, one method per path, each posting through APIBase and passing its
  * code, and decoded data where there is any, to the given callback on the main thread. Calls with
- * nothing to return decode into NoInfo and report only the code.
+ * nothing to return decode into NoInfo and report only the code. An answer to an onstage invitation
+ * can be given as a plain agree or reject, or through the named response types, instead of a bare number.
  */
 package im.zego.gochat.protocol;
 
@@ -12,6 +13,20 @@
 import im.zego.gochat.model.UserInfoData;
 
 public class RoomAPI {
+
+    /**
+     * type for responseInviteOnstage: the invited user agrees to go on stage.
+     */
+    public static final int RESPONSE_TYPE_AGREE = 2;
+
+    /**
+     * type for responseInviteOnstage: the invited user rejects the invitation.
+     */
+    public static final int RESPONSE_TYPE_REJECT = 1;
+
+    // The numbers the server expects for yes/no flags such as raise_hand and mic.
+    private static final int FLAG_YES = 2;
+    private static final int FLAG_NO = 1;
 
     /**
      * The callback gets the new room's RoomInfo, or null with code -2 when the server is
@@ -57,8 +72,8 @@
     }
 
     public static void raiseHand(long uid, boolean raiseHand, ICommonResponseCallback callback) {
-        // The flag goes out as a number: true is 2 and false is 1, as in setUserInfo's mic field.
-        APIBase.post("raise_hand", APIBase.params("uid", uid, "raise_hand", raiseHand ? 2 : 1),
+        // The flag goes out as the server's yes/no number, see toFlag.
+        APIBase.post("raise_hand", APIBase.params("uid", uid, "raise_hand", toFlag(raiseHand)),
                 NoInfo.class, (code, data) -> callback.onResponse(code));
     }
 
@@ -68,20 +83,30 @@
     }
 
     /**
-     * type: 2 agree, 1 reject.
+     * type: RESPONSE_TYPE_AGREE (2) agree, RESPONSE_TYPE_REJECT (1) reject.
      */
     public static void responseInviteOnstage(long uid, String inviteToken, int type, ICommonResponseCallback callback) {
-        // type goes out unchecked, so a value other than 1 or 2 reaches the server as it is.
+        // type goes out unchecked, so a value other than 1 or 2 reaches the server as it is; the
+        // boolean form below always sends one of the two.
         APIBase.post("respond_invite", APIBase.params("uid", uid, "invite_token", inviteToken, "type", type),
                 NoInfo.class, (code, data) -> callback.onResponse(code));
     }
 
+    /**
+     * Answers an invitation as agree or reject: true sends RESPONSE_TYPE_AGREE and false sends
+     * RESPONSE_TYPE_REJECT, so the caller never handles the numbers.
+     */
+    public static void responseInviteOnstage(long uid, String inviteToken, boolean agree,
+                                             ICommonResponseCallback callback) {
+        responseInviteOnstage(uid, inviteToken, agree ? RESPONSE_TYPE_AGREE : RESPONSE_TYPE_REJECT, callback);
+    }
+
     public static void setUserInfo(long uid, long targetUid, boolean hasMic, int onstageState, int privilegeCommentText,
                                    ICommonResponseCallback callback) {
-        // hasMic becomes 2 or 1 as in raiseHand; onstageState is sent under the name camera, and
+        // hasMic becomes 2 or 1 through toFlag; onstageState is sent under the name camera, and
         // privilegeCommentText as given. For example hasMic false, onstageState 2 and
         // privilegeCommentText 1 give mic 1, camera 2 and privilege_comment_text 1.
-        APIBase.post("set_user_info", APIBase.params("uid", uid, "target_uid", targetUid, "mic", hasMic ? 2 : 1,
+        APIBase.post("set_user_info", APIBase.params("uid", uid, "target_uid", targetUid, "mic", toFlag(hasMic),
                 "camera", onstageState, "privilege_comment_text", privilegeCommentText),
                 NoInfo.class, (code, data) -> callback.onResponse(code));
     }
@@ -90,4 +115,12 @@
         APIBase.post("close_room", APIBase.params("uid", uid),
                 NoInfo.class, (code, data) -> callback.onResponse(code));
     }
+
+    /**
+     * Turns a yes/no into the number the server expects for flags such as raise_hand and mic:
+     * true is 2 and false is 1.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
